The schedule wizard test only ever picks 03:45. That early-morning hour looks the same on a 12-hour and a 24-hour clock, so a wizard that stored or armed 22:10 as 10:10, or midnight as 12, would still pass. The test should also cover an evening time and a time just after midnight, checking both the stored preferences and the alarm for each.

Today the single end-to-end test walks from the home screen's schedule card through the wizard. It picks `updateTime(3, 45)`, then asserts that `schedule_hour` reads "3", `schedule_minute` reads 45, and the alarm's trigger time has hour 3 and minute 45 in local time. Every one of those values is hard-coded. Hour 3 is below 12, so it cannot tell a correct hour-of-day from one run through a 12-hour conversion. The two cases where that kind of mistake shows, an afternoon or evening hour and hour 0, are not exercised anywhere.

The walk itself, with its page clicks, switch guards and picker commit, should not be copied into new test methods. I turn the body of the existing test into a private helper, `assertWizardArmsDailyAlarmAt(int hour, int minute)`, and replace each literal with the parameters. The hour string is compared against `String.valueOf(hour)`, which keeps "3" for the existing case. The minute int and the Calendar fields come straight from the arguments. The existing test method keeps its name and simply calls the helper with 3 and 45, so that check stays exactly as strict. Two new test methods call it with 22, 10 and with 0, 5. I thought about a parameterized runner, but the file uses `RobolectricTestRunner` and plain `@Test` methods. Three short methods with descriptive names fit that style better. Each Robolectric test gets a fresh application, so preferences and alarms from one case do not leak into the next.

As examples, for (22, 10) the new lines expect `schedule_hour` to be "22" and the alarm's `HOUR_OF_DAY` to be 22. A wizard that stored the picker's 12-hour value would give "10" and fail. For (0, 5) they expect "0" and hour 0, so a stored "12" or an alarm at noon fails. For (3, 45) the expectations are the same as today. The midnight case does pin down that the wizard stores hour 0 as "0". That follows from the existing "3", which shows the hour is stored without padding.

The closing `triggerAtTime > System.currentTimeMillis()` check still applies to every case. Its comment, though, speaks only of 03:45 at 10:00, and that becomes false once the helper is parameterized. I reword it so it says the alarm must lie ahead whatever the chosen time. When today's occurrence has already passed, that only holds if the alarm is moved to the next day. The picker comment also loses its mention of 3:45 and describes hour and minute on the 24-hour clock.

`updateTime` takes the hour in 0–23 whether or not the dialog shows AM/PM, so passing 22 or 0 is valid regardless of how the wizard builds its picker. Nothing outside the test class changes. The helper is private, and the existing test name stays as it is.

@@ -78,6 +78,26 @@
 
     @Test
     public void wizardFromScheduleCardArmsTheAlarmAtTheChosenTime() throws Exception {
+        assertWizardArmsDailyAlarmAt(3, 45);
+    }
+
+    /** An evening hour must be stored and armed as 22, not folded onto a 12-hour clock. */
+    @Test
+    public void wizardFromScheduleCardArmsAnEveningAlarm() throws Exception {
+        assertWizardArmsDailyAlarmAt(22, 10);
+    }
+
+    /** Midnight must come through as hour 0, not as 12 or 24. */
+    @Test
+    public void wizardFromScheduleCardArmsAnAlarmJustAfterMidnight() throws Exception {
+        assertWizardArmsDailyAlarmAt(0, 5);
+    }
+
+    /**
+     * Walks the wizard from the schedule card, picks hour:minute (24-hour clock) in the time
+     * picker and checks the stored preferences and the armed alarm against that time.
+     */
+    private void assertWizardArmsDailyAlarmAt(int hour, int minute) throws Exception {
         ScheduleBackupWizardActivity wizard = openWizardFromScheduleCard();
         TextView next = wizard.findViewById(R.id.wizard_action_next_textView);
         next.performClick();
@@ -95,18 +115,18 @@
             schedule.performClick();
         }
         wizard.findViewById(R.id.schedule_backup_when_change_daily_time_textView).performClick();
-        // The latest dialog is the picker opened by the click above; updateTime(3, 45) means 03:45
-        // on the 24-hour clock, and the positive button commits it before next is pressed.
+        // The latest dialog is the picker opened by the click above; updateTime takes the hour on
+        // the 24-hour clock, and the positive button commits it before next is pressed.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(3, 45);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next.performClick();
         AppStart.settle();
 
         // The hour is read back as a string and the minute as an int, because the two preferences
         // are stored with different types.
-        assertEquals("3", PreferenceHelper.getStringPreference(mApp, "schedule_hour"));
-        assertEquals(45, PreferenceHelper.getIntPreference(mApp, "schedule_minute"));
+        assertEquals(String.valueOf(hour), PreferenceHelper.getStringPreference(mApp, "schedule_hour"));
+        assertEquals(minute, PreferenceHelper.getIntPreference(mApp, "schedule_minute"));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(mApp.getSystemService(AlarmManager.class))
                 .peekNextScheduledAlarm();
         // The next scheduled alarm's PendingIntent must carry the backup action; otherwise the
@@ -116,10 +136,10 @@
         // Calendar uses the default time zone, so hour and minute are compared in local time, as
         // the picker set them.
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
-        // Run at 10:00, today's 03:45 has passed, so this only holds if the alarm is set for the
-        // next day's 03:45 rather than a time already gone.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // Whatever the chosen time, the alarm must lie ahead; when today's hour:minute has already
+        // passed, this only holds if the alarm is set for the next day rather than a time gone.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
     }
 
